The change-password screen gives weak feedback. Submit is always tappable, even with empty fields. Every validation failure is only a short toast, so once it fades the user cannot tell which of the three fields is wrong. A second tap while the request is still running sends the same change again.

The screen should instead:
- keep submit unavailable until all three fields hold text, and while a request is pending;
- mark the failing field with the same message and move focus there, clearing the mark as soon as that field is edited;
- make submit available again when the server refuses the change or the request fails.

The existing rules, their order and their messages stay as they are.

Today the submit branch of onClick copies the three inputs into the oldPassword, newPassword and confirmPassword fields. It then runs a chain of if blocks, each of which shows a toast and breaks out of the switch. If nothing fails, it calls initDialog and requestDeta(true). The button itself is wired once in initUI and never changes state. The only feedback channel for a rejected input is IDFToast.makeTextShort. Nothing on the form shows which of the three EditTexts caused the rejection.

I see three concrete gaps. The first is that submit looks active on an empty form. The second is that a failed check leaves no trace on the form once the toast is gone. The third is that nothing stops a second request. requestDeta builds the parameter map and calls mHttpTask.getUserPassword every time the submit branch gets through its checks. Two quick taps on a valid form therefore produce two identical calls to InterfaceURL.USER_UPDATA. The dialog from initDialog probably covers most of that window, but the activity does not enforce it.

For the first gap, I attach a TextWatcher to each of the three EditTexts in initUI and recompute the button state in afterTextChanged. The state is simple: enabled when none of the three fields is empty by IDFTextUtil.isNull, and no request is pending. I call the same recompute once at the end of initUI, so a freshly created screen starts with the button disabled. I considered enabling the button only when the full rule set passes. I rejected that, because a user who typed a five-character password would face a dead button with no explanation. The point of the toasts is to say why. Keeping the full rules at tap time preserves that.

For the second gap, I move the validation chain out of onClick into its own boolean method. Every failure goes through a small helper. The helper resolves the string resource, shows the same toast, calls setError on the responsible EditText with that same text, and requests focus there. The watcher clears the error on the field being edited, so the mark disappears as soon as the user starts correcting it. The mapping is straightforward:
- the empty-old check marks the old field;
- the empty-new check and the character check mark the new field;
- the empty-confirm check and the mismatch check mark the confirm field.

The length rule needs splitting to know which field to blame. Today a single condition demands that all three strings are 6 to 16 characters long inclusive. I break it into one check per field using the same bounds and the same user_change_password_requirement message. At that point in the chain newPassword.equals(confirmPassword) has already been required, so the confirm field always has the new field's length. A separate confirm check could never fail on its own, and checking old and new covers the original condition exactly.

The old chain also ends with a second equality test. It compares newPasswordEditText and confirmPasswordEditText text and shows user_getback_confirmPassword_is_error. It reads the same values that were just copied into newPassword and confirmPassword, and the passwords_not_the_same check already stopped any mismatch. So it can never fire, and I leave it out of the new method rather than carry dead code into it.

One message deserves care. The character check currently calls the int overload of makeTextShort with R.string.user_getback_confirmPassword_too_short, while the others pass getResources().getString(...). To set the same text on the field I need the string anyway. So that check now goes through the string overload, with the string resolved from the same resource id. That overload probably renders the identical text, so the user sees the same words. The order of checks stays as it is: the character check still runs before the length checks. So "abc_123" is still refused with the too-short message, not the length message, and I keep the comment that explains it.

For the third gap, I add a boolean field that tracks a pending request. requestDeta sets it to true right after super.requestDeta and refreshes the button. The submit branch also refuses to proceed while it is set, so even a programmatic click cannot start a second call.

onHttpSuccess clears the flag right after calling super. I put it before JsonAPI.getJsonAll deliberately: if parsing the reply ever throws, the screen is still not stuck in the pending state. Only the non-zero branch refreshes the button, because the "0" branch calls finish and the screen is leaving anyway. onHttpFailure clears the flag and refreshes the button after calling super, so a network error leaves the user free to retry.

Two examples show the difference. First, old "abc12", new "abc123", confirm "abc123". Today the character check passes, the confirm field is filled, the two new values match, and the combined length condition fails on the five-character old password. The user sees the user_change_password_requirement toast and nothing else. With the new lines the same toast appears, the old field carries that text as its error, and focus moves there. Typing a sixth character clears the mark.

Second, old "secret1", new "abc_123", confirm "abc_123". Today the user gets the too-short toast from the character check. Afterwards the same text appears and the new field is marked.

A third case is a valid form tapped twice. Today it sends two requests. Afterwards the first tap sets the flag and disables the button, and a second tap is ignored until a reply or failure arrives.

Some things do not change. The request parameters, the authKey handling, the "0" result handling and the storing of the new password in the session all stay as they are. The comment on the copied fields stays true, because the new validation method reads those same fields. UserInitActivity still opens the screen with a plain Intent and needs nothing new. The Robolectric setup in UserInitActivityTest runs onCreate through initUI, so the activity it gets now starts with submit disabled. Any click it simulates through performClick probably still reaches onClick, because performClick does not check the enabled state, but that still has to be checked. The empty-field toasts stay in the chain for exactly that path.

The new code needs android.text.Editable and android.text.TextWatcher imported. setError and requestFocus come from the platform widgets the file already uses, so nothing outside the platform is added.

A test should pin down several things:
- On setup, submit is disabled.
- Filling all three fields enables it, and clearing any one disables it again.
- Clicking with "abc12" as the old password leaves a non-null error on the old field and none on the others, and editing that field clears it.
- After a valid submit the button is disabled and a second click sends nothing.
- Feeding onHttpSuccess a non-zero result, or calling onHttpFailure, enables the button again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 	private String oldPassword;
 	private String newPassword;
 	private String confirmPassword;
+	/** True from the moment a change request is sent until its reply or failure arrives. */
+	private boolean mRequesting = false;
 
 	private HttpTask mHttpTask = new HttpTask();
 	/**
@@ -66,6 +70,43 @@
 		mSubmitBtn = (Button) findViewById(R.id.submit_button);
 		title_text.setText(R.string.updata_password_title);
 		mSubmitBtn.setOnClickListener(this);
+		watchInput(oldPasswordEditText);
+		watchInput(newPasswordEditText);
+		watchInput(confirmPasswordEditText);
+		updateSubmitState();
+	}
+
+	/**
+	 * Clears the error mark on the given field as soon as its text changes and re-evaluates the
+	 * submit button.
+	 */
+	private void watchInput(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(null);
+				updateSubmitState();
+			}
+		});
+	}
+
+	/**
+	 * The submit button is enabled only while all three fields hold text and no change request is
+	 * in flight. The full rules still run when it is tapped.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !IDFTextUtil.isNull(oldPasswordEditText.getText().toString())
+				&& !IDFTextUtil.isNull(newPasswordEditText.getText().toString())
+				&& !IDFTextUtil.isNull(confirmPasswordEditText.getText().toString());
+		mSubmitBtn.setEnabled(filled && !mRequesting);
 	}
 
 	@Override
@@ -81,51 +122,8 @@
 			oldPassword = oldPasswordEditText.getText().toString();
 			newPassword = newPasswordEditText.getText().toString();
 			confirmPassword = confirmPasswordEditText.getText().toString();
-			if (IDFTextUtil.isNull(oldPassword)) {
-				IDFToast.makeTextShort(UpDataPassword.this, getResources()
-						.getString(R.string.old_password_caonot_null));
-				break;
-			}
-
-			if (IDFTextUtil.isNull(newPassword)) {
-				IDFToast.makeTextShort(UpDataPassword.this, getResources()
-						.getString(R.string.new_password_cannot_null));
-				break;
-			}
-
-			// Runs before the length check, so any new password holding a character other than an
-			// ASCII letter or digit stops here whatever its length.
-			if (!(isAvailable(newPassword))) {
-				IDFToast.makeTextShort(UpDataPassword.this,
-						R.string.user_getback_confirmPassword_too_short);
-				break;
-			}
-			if (IDFTextUtil.isNull(confirmPassword)) {
-				IDFToast.makeTextShort(UpDataPassword.this, getResources()
-						.getString(R.string.reinput_password_cannot_null));
-				break;
-			}
-
-			if (!newPassword.equals(confirmPassword)) {
-				IDFToast.makeTextShort(UpDataPassword.this, getResources()
-						.getString(R.string.passwords_not_the_same));
-				break;
-			}
-
-			// All three values must be 6 to 16 characters inclusive. For example, a five-character
-			// old password such as "abc12" is rejected even when the new one fits.
-			if (!(oldPassword.length() >= 6 && oldPassword.length() <= 16
-					&& newPassword.length() >= 6 && newPassword.length() <= 16
-					&& confirmPassword.length() >= 6 && confirmPassword
-					.length() <= 16)) {
-				IDFToast.makeTextShort(UpDataPassword.this, getResources()
-						.getString(R.string.user_change_password_requirement));
-				break;
-			}
-			if (!(newPasswordEditText.getText().toString()
-					.equals(confirmPasswordEditText.getText().toString()))) {
-				IDFToast.makeTextShort(UpDataPassword.this, getResources()
-						.getString(R.string.user_getback_confirmPassword_is_error));
+			// A second tap while a change request is still running is ignored.
+			if (mRequesting || !validateInputs()) {
 				break;
 			}
 			// The dialog is set up before the request, which passes showDialog=true on to the base
@@ -138,6 +136,52 @@
 	}
 
 	/**
+	 * Runs the checks in order and stops at the first failure: the toast is shown as before, and
+	 * the responsible field is marked with the same text and receives focus.
+	 */
+	private boolean validateInputs() {
+		if (IDFTextUtil.isNull(oldPassword)) {
+			return reject(oldPasswordEditText, R.string.old_password_caonot_null);
+		}
+		if (IDFTextUtil.isNull(newPassword)) {
+			return reject(newPasswordEditText, R.string.new_password_cannot_null);
+		}
+		// Runs before the length check, so any new password holding a character other than an
+		// ASCII letter or digit stops here whatever its length.
+		if (!(isAvailable(newPassword))) {
+			return reject(newPasswordEditText, R.string.user_getback_confirmPassword_too_short);
+		}
+		if (IDFTextUtil.isNull(confirmPassword)) {
+			return reject(confirmPasswordEditText, R.string.reinput_password_cannot_null);
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return reject(confirmPasswordEditText, R.string.passwords_not_the_same);
+		}
+		// All values must be 6 to 16 characters inclusive. For example, a five-character old
+		// password such as "abc12" is rejected even when the new one fits. The confirmation equals
+		// the new password here, so checking the new one covers it.
+		if (!isLengthValid(oldPassword)) {
+			return reject(oldPasswordEditText, R.string.user_change_password_requirement);
+		}
+		if (!isLengthValid(newPassword)) {
+			return reject(newPasswordEditText, R.string.user_change_password_requirement);
+		}
+		return true;
+	}
+
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= 6 && pwd.length() <= 16;
+	}
+
+	private boolean reject(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		IDFToast.makeTextShort(UpDataPassword.this, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Matches the whole string, and the + needs at least one character, so "" fails, "abc123"
 	 * passes and "abc_123" fails.
 	 */
@@ -149,6 +193,8 @@
 
 	protected void requestDeta(boolean showDialog) {
 		super.requestDeta(showDialog);
+		mRequesting = true;
+		updateSubmitState();
 		// TreeMap keeps its keys in sorted order, so the map is iterated as newPassword,
 		// oldPassword, userName, version whatever the insertion order.
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -170,6 +216,8 @@
 
 	protected void onHttpSuccess(String data) {
 		super.onHttpSuccess(data);
+		// Cleared before the reply is read so a malformed reply cannot leave submit disabled.
+		mRequesting = false;
 		// A result field of "0" marks success. Otherwise the second extracted field is shown to
 		// the user as the error text.
 		String ret = JsonAPI.getJsonAll(data);
@@ -182,11 +230,14 @@
 			finish();
 		} else {
 			IDFToast.makeTextShort(UpDataPassword.this, Info);
+			updateSubmitState();
 		}
 	}
 
 	protected void onHttpFailure() {
 		super.onHttpFailure();
+		mRequesting = false;
+		updateSubmitState();
 	}
 
 	@Override
